The forgot password screen writes out the check that it is still the current destination twice, once after a successful response and once for the back button. Both also share a mutable field that holds the next navigation step. Give that rule a single home and drop the shared state, so the two paths cannot drift apart. Where the user ends up must stay the same in every case.

Two paths leave this screen through a navigation action: the success branch of the response handling and the back button when `changeEmail` is false. Each one assigns `action`, reads `controller`, compares `currentDestination?.id` with `R.id.forgotPassword`, and navigates only on a match. The comparison is the same in both, but only the success branch has a comment saying why it exists. Someone who changes the guard in one place can easily miss the other.

The `lateinit` field makes this harder to follow. No value in `action` needs to outlive the handler that sets it, because each path assigns it and reads it a few lines later. As a field, though, it suggests state shared between the two handlers, and it needs a comment to argue that it is always initialised. Once the directions are passed as an argument, the compiler guarantees that they exist, and that comment has nothing left to explain.

I therefore add a private `navigateFromForgotPassword` that takes a `NavDirections` and holds the guard together with its explanation. A helper without parameters that reads the field would remove the repeated `if`, but callers would still have to remember to assign `action` first. In the success branch `action` becomes a local `val`, declared as `NavDirections` so that both arms of the `if` share a stated type. The back handler passes the login directions straight in. I leave the `popBackStack()` call alone, since it has no destination check today and adding one would change behaviour. Both success arms also compute `currentEmail` with the same expression, but that concerns reading the payload rather than navigating, so I leave it out.

Take a back press with `changeEmail` false while the current destination is `R.id.forgotPassword`. The present code stores the login directions with `isCreateAccount = false` in the field, passes the comparison and navigates to login. The new code builds the same directions, and the helper makes the same comparison and the same `navigate` call. Now take a second SUCCESS that arrives when the current destination is already the reset password screen. The present code overwrites the field and then does nothing, because the ids differ. The new code builds a local value, and the helper returns without navigating. A null `currentDestination` also fails the comparison in both versions.

The directions are still built before `controller` is read, so the order of those steps does not change either. Tests should pin down the guard from both entrances: one `navigate` call when the screen is current, and none when it is not. They should also check that success picks the OTP directions when `changeEmail` is true and the reset password directions when it is false, and that back with `changeEmail` true still pops the stack without going through the guard.

@@ -39,12 +39,6 @@
      * flow used by submit, success and back handling.
      */
     private val args: ForgotPasswordFragmentArgs by navArgs()
-
-    /**
-     * Assigned just before every navigate call, so it is always initialised by the time it is
-     * read.
-     */
-    private lateinit var action: NavDirections
 
     /**
      * The old error is cleared first so a corrected address does not keep a stale message, and
@@ -110,7 +104,7 @@
                 // In email change mode the OTP screen gets the payload's otp_message; in reset
                 // mode the reset screen gets the typed email plus that message. When payload or
                 // otp_message is null, an empty string is passed instead.
-                action = if (args.changeEmail) {
+                val action: NavDirections = if (args.changeEmail) {
                     val currentEmail = (data as ForgotPasswordResponseModel?)?.payload?.otp_message ?: ""
                     ForgotPasswordFragmentDirections.actionToVerifyEmailOtp(currentEmail)
                 } else {
@@ -118,13 +112,7 @@
                     val currentEmail = (data as ForgotPasswordResponseModel?)?.payload?.otp_message ?: ""
                     ForgotPasswordFragmentDirections.actionToResetPassword(email, message = currentEmail)
                 }
-                val navController = controller
-                // Navigating only while still on forgotPassword means a repeated SUCCESS after
-                // leaving this screen does nothing, rather than running the action from another
-                // destination.
-                if (navController.currentDestination?.id == R.id.forgotPassword) {
-                    navController.navigate(action)
-                }
+                navigateFromForgotPassword(action)
             }
             // ERROR and NO_INTERNET share one path: an error toast with the message, if there is
             // one, while the user stays on this screen.
@@ -149,15 +137,22 @@
             val navController = controller
             navController.popBackStack()
         } else {
-            action = ForgotPasswordFragmentDirections.actionToLogin(
-                isCreateAccount = false
+            navigateFromForgotPassword(
+                ForgotPasswordFragmentDirections.actionToLogin(isCreateAccount = false)
             )
-            val navController = controller
-            if (navController.currentDestination?.id == R.id.forgotPassword) {
-                navController.navigate(action)
-            }
         }
 
+    }
+
+    /**
+     * Navigates only while still on forgotPassword, so a repeated SUCCESS or back click after
+     * leaving this screen does nothing, rather than running the action from another destination.
+     */
+    private fun navigateFromForgotPassword(action: NavDirections) {
+        val navController = controller
+        if (navController.currentDestination?.id == R.id.forgotPassword) {
+            navController.navigate(action)
+        }
     }
 
     override fun setUpContent() {
